The unlock screen lists every locked user in one long list, and the only way to find someone is to scroll through it. With many users this is slow and error-prone, and tapping the wrong lock icon unlocks the wrong person. The list should be able to narrow itself to users whose name or user code contains some typed text, ignoring case. A blank query should show the full list again. The narrowing should survive the list being refreshed, and unlocking from a narrowed list must still act on the user shown in that row.

Right now the adapter has one list, `items`. `getItemCount` returns its size when `PartnerUtils.isNonEmptyList` accepts it, and `bindItem` casts `items.get( position )` to `GetUnlockUsers`. It shows "name (code) - profile" and attaches a click listener that captures that user. `setItems` only swaps the reference. Every user the screen is given is always shown, and there is no way to show fewer. The activity builds the adapter with its `homeTags` list and later calls `setItems(homeTags)` again, probably followed by its own notify call.

I want the adapter to keep the full list as it is and bind from a second, derived list. A new `visibleItems` field holds what is currently shown. `getItemCount` and `bindItem` read from it instead of `items`. The filter text is stored lowercased and trimmed. A private `applyFilter` rebuilds `visibleItems` from `items`. The constructor calls it, and so does `setItems`, so a refreshed list keeps the current narrowing. A public `setFilter(String)` stores the query, reapplies it and calls `notifyDataSetChanged`, because only the adapter knows the visible rows changed. The activity has no other way to learn that.

One detail matters for the existing caller. When no filter is active, `applyFilter` assigns `items` itself to `visibleItems` instead of copying it. Today an activity that mutates `homeTags` in place and then notifies the adapter sees the new rows, because the adapter holds that same reference. A copy would go stale in that case. Sharing the reference while unfiltered keeps that behaviour exactly. Only while a query is active does the adapter hold its own `ArrayList` of matches, and that list is rebuilt whenever `setItems` or `setFilter` runs.

I considered filtering on the fly, by having `getItemCount` and `bindItem` skip non-matching entries. That would turn every bind into a scan and make position mapping awkward. Android's `Filterable` machinery is another option, but it runs on a background thread and is more than a two-field match needs. A plain rebuilt list on the main thread is enough for a user list. Matching covers `getUserName()` and `getUserCode()`, the two identifiers a person would type. Both are lowercased with `Locale.getDefault()`, the same locale used for the query, so both sides fold case the same way. A null name or code simply does not match, and no exception is thrown.

Edge cases: a null query, or one that trims to nothing, means no filter, so the full list comes back. If `items` is null or `isNonEmptyList` rejects it, `visibleItems` is just `items` and `getItemCount` still returns 0 through the same check. A query that matches nobody gives an empty `ArrayList`. Whatever `isNonEmptyList` says about an empty list, the count is 0 either way. The click listener still captures the bound `GetUnlockUsers` object rather than a position, so a narrowed list can never unlock the wrong user.

For example, take items "A" with code "U1" and "Bob" with code "U2". Today position 0 shows "A (U1) - …" and there are two rows. After `setFilter("u2")` there is one row, position 0 shows "Bob (U2) - …", and confirming its lock icon passes "U2" to `onUnlockUser`. Calling `setFilter("  ")` afterwards restores both rows in their original order. If `setItems` then replaces the list with one that also holds "Bobby" with code "U20" while "u2" is still active, both Bob and Bobby remain visible.

The class header comment says `setItems` swaps the list reference only. That stops being true, so it must say that the current filter is reapplied and that filtering is available. The `getItemCount` comment should mention the visible list. New imports are `java.util.ArrayList` and `java.util.Locale`. Nothing the activity calls changes signature, and `setItems` still does not notify on its own, so the activity's existing flow behaves as before.

A test should check four things. Without any filter, `getItemCount` equals the list size and the adapter reflects in-place changes to the caller's list. Filtering by a mixed-case fragment of a name or of a code keeps only matches, in their original order. A blank or null query restores everything. `setItems` on a filtered adapter applies the current query to the new list.

@@ -2,7 +2,8 @@
  * Lists users in a RecyclerView, with each row showing a GetUnlockUsers item's name, user code and
  * profile code. Tapping a row's lock icon opens a yes/no confirmation dialog, and a confirmed
  * answer passes that user's code to the UnlockUserListener given at construction. Items come from
- * a raw List and are cast when bound. setItems swaps the list reference only.
+ * a raw List and are cast when bound. setFilter narrows the rows to users whose name or user code
+ * contains the query, ignoring case; setItems swaps the list reference and reapplies that filter.
  */
 package app.adapters.devices;
 
@@ -23,24 +24,30 @@
 
 import listeners.ConfirmCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockUserListAdapter extends RecyclerView.Adapter {
 
     private List items;
+    // The rows shown: the same reference as items while no filter is active, otherwise the matches.
+    private List visibleItems;
+    private String filterQuery;
     private Context context;
     private UnlockUserListener listener;
     public LockUserListAdapter(Context context, List items, UnlockUserListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows unless PartnerUtils.isNonEmptyList accepts the list.
-        return ( PartnerUtils.isNonEmptyList( items ) )
-                ? items.size()
+        // Zero rows unless PartnerUtils.isNonEmptyList accepts the visible list.
+        return ( PartnerUtils.isNonEmptyList( visibleItems ) )
+                ? visibleItems.size()
                 : 0;
     }
 
@@ -60,7 +67,7 @@
     public void bindItem(LockUserViewHolder holder, final int position) {
         // Declared final so the click listener below can capture it; each element must be a
         // GetUnlockUsers.
-        final GetUnlockUsers user = ( GetUnlockUsers ) items.get( position );
+        final GetUnlockUsers user = ( GetUnlockUsers ) visibleItems.get( position );
         // For example, name "A", code "U1" and profile "P2" render as "A (U1) - P2".
         holder.nameText.setText( user.getUserName() + " (" + user.getUserCode() + ") - " + user.getProfileCode() );
         // Set again on every bind because holders are recycled, so a tap always refers to the user
@@ -84,6 +91,32 @@
 
     public void setItems(List items) {
         this.items = items;
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        filterQuery = ( query == null ) ? null : query.trim().toLowerCase( Locale.getDefault() );
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if ( filterQuery == null || filterQuery.length() == 0 || !PartnerUtils.isNonEmptyList( items ) ) {
+            visibleItems = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for ( Object item : items ) {
+            GetUnlockUsers user = ( GetUnlockUsers ) item;
+            if ( matchesFilter( user.getUserName() ) || matchesFilter( user.getUserCode() ) ) {
+                matches.add( user );
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase( Locale.getDefault() ).contains( filterQuery );
     }
 
     public class LockUserViewHolder extends RecyclerView.ViewHolder {
